Device token registration silently fails when the splash screen triggers it. The request to the server runs on whichever thread calls the refresh, and that is the main thread there, where Android refuses network access. Registration should work no matter which thread asks for it.

Right now onTokenRefresh fetches the token, logs, and calls sendRegistrationToServer straight away on the caller's thread. The splash screen builds its own DeviceToken with the activity as context and calls onTokenRefresh directly, which is almost certainly the main thread. DataLoader.secureLoadData probably opens the HTTP connection on the thread it runs on. On the main thread Android throws NetworkOnMainThreadException. The catch(Exception e) in sendRegistrationToServer swallows it, so the device is never registered on that path and nothing after "Refreshed token" is logged. The service path is unaffected, because Firebase already delivers onTokenRefresh off the main thread.

The fix belongs at the point where the work starts. I considered moving the thread inside sendRegistrationToServer, but then the whole try body has to be reindented inside a Runnable. An AsyncTask would add a type for a single fire-and-forget call. Starting a plain Thread in onTokenRefresh that calls sendRegistrationToServer(refreshedToken) leaves the request code exactly as it is, including its silent error handling. refreshedToken has to become final so the anonymous Runnable can capture it. The token is still fetched and "Refreshed token" is still logged on the calling thread, as before. The javadoc and the file header both describe the flow, so both need to say that the send is asynchronous.

There is one behaviour change a caller can notice. onTokenRefresh now returns before the request finishes, so nothing should rely on the registration being done when it returns. The splash screen ignores the outcome, so that is fine. The worker thread keeps the activity context alive until the request ends, which is brief. A null token is handed on just as it is today. When the service itself gets a refresh, the extra thread costs little and behaves the same.

Example: the splash screen calls onTokenRefresh on the main thread. Today secureLoadData throws, the exception is swallowed, and no "My Response :: " line appears. With the change, the same sendRegistrationToServer call runs on a new thread, the request is allowed, and the reply is logged. A Robolectric test should check that onTokenRefresh returns right away when called from the main looper, and that the registration request is made from a thread other than the main one.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase token refreshes and registers each new token with the app's server. The token
+ * Receives Firebase token refreshes and registers each new token with the app's server. The
+ * registration runs on a thread of its own, so callers on the main thread never touch the network. The token
  * goes into the path of a POST request built from stored preferences. The reply is read only so it
  * can be logged, and any failure is swallowed.
  */
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Called when the InstanceID token is updated; sends the new token to the server.
+     * Called when the InstanceID token is updated; sends the new token to the server on a
+     * background thread, so this returns before the request completes.
      */
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("ContentValues", "Refreshed token");
 
-        // Send the Instance ID token to the app server.
-        sendRegistrationToServer(refreshedToken);
+        // Send the Instance ID token to the app server. Android rejects network access on the
+        // main thread, where some callers invoke this, so the request gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(refreshedToken);
+            }
+        }).start();
     }
     private void sendRegistrationToServer(String token) {
         // Any exception ends here silently, including the one InputStreamReader raises when a
